Code that needs the current Activity can only ask the shared holder for it at that moment. If it asks before an Activity has been set, it gets null and has no way to learn when one arrives, so SDK setup started too early has to poll or fail.

Let callers leave an action that runs once, on the main thread, with the current Activity: soon if one is already set, otherwise when one is set. They should be able to withdraw an action that is still waiting. Existing getters and setters must keep working as they do today.

Today the holder treats the Activity as a plain slot. setActivity assigns the field and does nothing else, and the field starts out null. Nobody is told when the value changes, so a reader that arrives first sees null and has nothing to wait on. The header comment says as much: each setter simply overwrites its field.

That matters because the Activity is not an optional extra for its readers. GlobalSDKUnityBridge passes the result of getActivity() straight into setUpConfigAppID and initSdk, while GlobalUnityActivity supplies it with setActivity(this). The order of those two events is a matter of startup timing. I think the order is probably right in the normal launch path, but nothing in this class lets a caller express "do this once the Activity is there", and that is the gap I want to close.

The need belongs here and not in each caller, because only setActivity knows the moment the value appears. The alternative the code itself suggests is another single overwritten slot, like the resize callback. I reject that: several independent parts may wait for the same Activity, and with last-registration-wins the earlier one would silently never run. So the waiting actions go into a list, oldest first, and each registration is used up by its delivery. A permanent listener would be a different feature, since setup work should not repeat whenever a new Activity replaces the old one.

Delivery goes through the existing main-looper Handler, never directly from the registering call or from setActivity. If an Activity is already present I could call the action at once, but then it would run on whichever thread registered it, and sometimes before the registering method returns. Posting in both cases gives one rule: the action runs later, on the main thread. It also means setActivity returns before any waiting action runs, so GlobalUnityActivity is not interrupted halfway through whatever it does after setting itself.

Take the late case first. An action is registered while the field is null, and then setActivity(a) is called. Under the present lines the only possible answer before that call is null, and setActivity(a) merely stores a. With the new behaviour, registration adds the action to the list and posts a delivery; if that runs while the field is still null, it returns and leaves the list alone. setActivity(a) stores a and posts another delivery, which empties the list and calls the action once with a. In the early case, with a already stored, the delivery posted by the registration finds a and calls the action without any further setActivity.

The race between the two calls is covered because both of them post. The action is in the list before its own post, and the field is written before the post in setActivity, so whichever comes second triggers a delivery that can see both. Registration may come from a non-UI thread, so every access to the list is synchronized on the list. The callbacks themselves run after the lock is released, on a copy, so an action may register another one without disturbing the iteration; the new one waits for its own posted delivery.

Clearing needs care too. setActivity(null) still clears the field and posts nothing, and it does not discard waiting actions: they stay for the next Activity. If an Activity is set and then cleared before the posted delivery runs, the delivery finds null and keeps everything queued, so no action is handed a null. If one Activity replaces another before delivery, the actions receive the newer one, because the field is read when the delivery runs and not when it is posted.

Withdrawal is needed because the list holds strong references, and a screen or bridge object that goes away should not be kept alive by an action that may never fire. Cancelling removes one waiting registration and does nothing if the action is no longer queued. There is a limit: once a delivery has taken its batch, actions in that batch can no longer be withdrawn, even by an earlier one in the same batch. I state that on the method so that nobody relies on more.

The callback type sits inside this class because the need and the delivery both live here. The existing getters and setters keep their signatures, and GlobalStartTest's setLoginCallback(null) takes the same path as before. The one change for present callers is that a non-null setActivity now also posts a message to the main looper, which does nothing when no action is waiting. The header comment gains a sentence, since the class is no longer only a set of slots.

Tests should pin down the ordering, with the main looper under control: registering before and after the Activity is set each gives exactly one call with that Activity, and a second setActivity gives no repeat. I would also check that two waiting actions both run in registration order, that a cancelled one does not run, and that setting then clearing the Activity before the looper runs leaves the action waiting until another is set.

@@ -2,7 +2,8 @@
  * Process-wide holder for the current Activity, a main-thread Handler and the login, logout,
  * back-press and Unity-resize callbacks that other classes register and read back. One instance is
  * built eagerly and shared. Each setter simply overwrites its field, so the last registration wins
- * and passing null clears it.
+ * and passing null clears it. Code that needs the Activity before one is set can leave a one-shot
+ * action here, which runs on the main thread once an Activity is present.
  */
 package com.wellevia.global.bridge.manager;
 
@@ -13,7 +14,17 @@
 import com.wellevia.global.bridge.callback.IGlobalBridgeAPICallback;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalCache {
+
+    /**
+     * Called on the main thread with the current Activity, once per registration.
+     */
+    public interface IOnActivityReady {
+        void onActivityReady(Activity activity);
+    }
 
     /**
      * Created when the class loads, so getInstance never returns null and building it needs no
@@ -22,6 +33,12 @@
     private static final InternalCache sInternalCache = new InternalCache();
 
     private Activity mActivity;
+
+    /**
+     * Actions still waiting for an Activity, oldest first. Synchronize on the list to use it, as
+     * any thread may add or cancel.
+     */
+    private final List<IOnActivityReady> mActivityReadyCallbacks = new ArrayList<>();
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread, whichever thread
@@ -73,6 +90,29 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+        if (mActivity != null) {
+            postActivityReady();
+        }
+    }
+
+    /**
+     * Runs the callback once with the current Activity, or with the next one set if there is none
+     * yet. It is always posted to the main thread, never called from here. Must not be null.
+     */
+    public void whenActivityReady(IOnActivityReady callback) {
+        synchronized (mActivityReadyCallbacks) {
+            mActivityReadyCallbacks.add(callback);
+        }
+        postActivityReady();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Has no effect once its delivery has begun.
+     */
+    public void cancelActivityReady(IOnActivityReady callback) {
+        synchronized (mActivityReadyCallbacks) {
+            mActivityReadyCallbacks.remove(callback);
+        }
     }
 
     public void setLoginCallback(IGlobalSdkAPICallback.ILoginCallback mLoginCallback) {
@@ -90,4 +130,24 @@
     public void setOnUnityPlayerResize(IGlobalBridgeAPICallback.IOnUnityPlayerResize onUnityPlayerResize) {
         this.mOnUnityPlayerResize = onUnityPlayerResize;
     }
+
+    private void postActivityReady() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                List<IOnActivityReady> callbacks;
+                synchronized (mActivityReadyCallbacks) {
+                    callbacks = new ArrayList<>(mActivityReadyCallbacks);
+                    mActivityReadyCallbacks.clear();
+                }
+                for (IOnActivityReady callback : callbacks) {
+                    callback.onActivityReady(activity);
+                }
+            }
+        });
+    }
 }
